The wishlist tests act on rows by their position and judge the outcome only from the screen. The helper that opens the wishlist waits for the adapter's item count, not for rows to be laid out, so a test can read a row that isn't there yet. The move-or-remove test moves whichever row happens to be first, so it never checks which product left. Clearing and removing are never checked against the store. The tests should act on the product they name, wait for real rows, and confirm the store matches what the screen shows.

Today `wishlistWith` wishes for each id on its own product screen, opens the wishlist on home, and idles until the adapter is non-null and its item count equals the number of ids. The header comment claims it "waits for one row per id", but the condition only looks at the adapter. The RecyclerView can report the right item count before it has laid out any children. Every caller then reads `list.getChildAt(0)` at once. If layout hasn't happened yet, that is null, and the test fails with a NullPointerException instead of a clear message. The wait should also cover the laid-out rows, which makes the helper do what its comment says.

The larger weakness is in `aWishedProductMovesToTheCartOrIsRemoved`. It wishes for 104 and then 102 and clicks add to cart on child 0. It then checks only that one row is left and that the cart count reads "1". Nothing fixes which product sits in child 0. Take `wishlistWith(home, "104", "102")` with the rows laid out as 102 then 104. The present test moves 102, sees an item count of 1 and a cart count of "1", and passes, even though it never moved the product its comment names. A fault that moved the wrong item, or moved one but removed another, would pass just the same. The removal half is weak too: it only waits for the empty container, so a wishlist that empties on screen while the store keeps the item passes.

`aWishedProductIsListedUntilTheListIsCleared` has the same gap on clearing. It confirms and waits for the empty container, but never asks the store. Meanwhile `aWishedProductTheCartRefusesStaysWished` already reads `store.getWishlist("asha@example.com")` and compares it with `Collections.singletonList("104")`. So the store can be queried per customer and returns a list that compares equal to a plain `List`. That is the tool for the missing checks.

To act on a named product, I need to find a wishlist row by its name. `row()` already does this for product lists, but it reads `R.id.product_list_item_title`, which belongs to the product list's item layout. The wishlist rows carry their name in `R.id.wish_list_item_product_name`, as the first test already reads. I'll add a small sibling, `wishRow`, that walks the laid-out children in the same way and matches on that view. I considered reusing `row()` with a parameter for the view id. That would widen a helper that `wished()` and one test call for a different list, and it reads worse at the call sites. A separate helper next to `row()` keeps each one tied to its own layout.

In `wishlistWith` the condition gains `list.getChildCount() == productIds.length` alongside the adapter count. The wishlists here hold one or two items, so every row fits on screen and the two counts should match once layout settles. Requiring both means `getChildAt(0)` in the first test, and the lookups by name, always find real views. For `wishlistWith(home, "104")` the present condition can be true with a child count of 0. The new one waits until the child count is 1.

The move test changes most. It clicks add to cart on the row found by the name "Omega 3 Fish Oil", which is 104, the name the first test already pins to that id. It then waits until both the adapter count and the child count are 1, and asserts that no row with that name remains. It keeps the existing check that the cart count reads "1". Then it idles until the store's wishlist for the customer equals `Collections.singletonList("102")`. I use an idle rather than an immediate assert because the store's answer may arrive after the adapter updates. The fixed one-second waits elsewhere in the file suggest replies come in asynchronously. After the remaining row's remove button is clicked, the test keeps waiting for the empty container and then also idles until the store's list is empty. With one row left, `getChildAt(0)` is unambiguous there, so that click stays as it is.

The first test gains one wait after the empty container shows: the store's wishlist for the customer must become empty. Its existing checks stay. It still reads the single row's name, opens it, compares the name on the product screen, and confirms the clear dialog.

The header comment at the top of the class describes what the tests do and lists the helpers. It needs to mention that move, remove and clear are now checked against the store, and that `wishRow` reads the wishlist's rows. Otherwise it would undersell the tests and leave out a helper. The comment inside `wishlistWith` about the row count also has to say that laid-out rows count, and the comment above the move test must stop saying "row 0".

Edge cases: if the move removed 102 instead, the old test passes. The new one fails, either on the assertNull for Omega's row or on the store idle. If the screen empties but the store keeps an item, the new idles time out with their own labels. These are "the cleared store", "the store's wishlist" and "the emptied store", which say what went wrong. Asserting a null row needs `assertNull`, which means one more static import beside `assertEquals`. Nothing outside this class calls these private helpers, so the added condition and the new helper change no outside contract. No existing check is dropped or loosened.

@@ -2,14 +2,16 @@
  * Checks the wishlist against the local store, with wishes made from product screens through
  * wish(). wish() clicks the heart and waits until its drawable is the wished heart and the latest
  * dialog has closed. wishlistWith() wishes for each id in turn, then opens the wishlist entry on
- * home and waits for one row per id. The tests open a listed product and clear the list, let the
- * cart refuse a large quantity while the wish stays in the store, check that category lists show
- * the heart after a wish, and move or remove items. row() and wished() read a product list's rows
- * to find a product and its heart.
+ * home and waits for one row per id, laid out. The tests open a listed product and clear the list,
+ * let the cart refuse a large quantity while the wish stays in the store, check that category lists
+ * show the heart after a wish, and move or remove a named item; clearing, moving and removing are
+ * each checked against the store as well as the screen. row() and wished() read a product list's
+ * rows to find a product and its heart; wishRow() finds a product among the wishlist's rows.
  */
 package com.welbevik.india.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -69,8 +71,10 @@
         open(home, R.id.activity_home_btn_wishlist, WishListFragment.class);
         RecyclerView list = home.findViewById(R.id.rvWishlist);
         // The adapter can still be null when the fragment first shows; the row count must then
-        // equal the number of ids given.
-        idleUntil("the wished products", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == productIds.length);
+        // equal the number of ids given, both in the adapter and among the rows laid out, so a
+        // test reading a row finds it.
+        idleUntil("the wished products", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == productIds.length
+                && list.getChildCount() == productIds.length);
         return list;
     }
 
@@ -88,6 +92,8 @@
         home.findViewById(R.id.fragment_wishlist_btn_clear_all).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dBtnOk).performClick();
         idleUntil("the empty wishlist", () -> home.findViewById(R.id.fragment_wishlist_container_empty).getVisibility() == View.VISIBLE);
+        // The store itself must then hold nothing for the customer.
+        idleUntil("the cleared store", () -> store.getWishlist("asha@example.com").isEmpty());
     }
 
     @Test
@@ -179,18 +185,34 @@
                 .getCreatedFromResId() == R.drawable.ic_vector_wishlist;
     }
 
+    /** The wishlist's row of the named product, when it shows. */
+    private static View wishRow(RecyclerView list, String name) {
+        // As in row(), only rows laid out are searched; a wishlist row names its product in its
+        // own view.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.wish_list_item_product_name)).getText().toString().equals(name)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     @Test
     public void aWishedProductMovesToTheCartOrIsRemoved() {
         HomeActivity home = logIn();
-        // 104 and 102 are wished; row 0's add to cart moves that item out, leaving one row, and
-        // the cart count becomes 1.
+        // 104 and 102 are wished; the add to cart on 104's row, found by name whatever the order
+        // of the rows, moves that item out, leaving one row without it, and the cart count
+        // becomes 1.
         RecyclerView list = wishlistWith(home, "104", "102");
-        list.getChildAt(0).findViewById(R.id.wish_list_item_add_to_cart).performClick();
-        idleUntil("the moved product", () -> list.getAdapter().getItemCount() == 1);
+        wishRow(list, "Omega 3 Fish Oil").findViewById(R.id.wish_list_item_add_to_cart).performClick();
+        idleUntil("the moved product", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertNull(wishRow(list, "Omega 3 Fish Oil"));
         assertEquals("1", home.tvCartCount.getText().toString());
-
-        // Removing the remaining row empties the wishlist and shows its empty container.
+        // The store must then hold only 102 in the customer's wishlist.
+        idleUntil("the store's wishlist", () -> store.getWishlist("asha@example.com").equals(Collections.singletonList("102")));
+
+        // Removing the remaining row empties the wishlist and shows its empty container, and the
+        // store must then hold nothing for the customer.
         list.getChildAt(0).findViewById(R.id.wish_list_item_btn_remove).performClick();
         idleUntil("the empty wishlist", () -> home.findViewById(R.id.fragment_wishlist_container_empty).getVisibility() == View.VISIBLE);
+        idleUntil("the emptied store", () -> store.getWishlist("asha@example.com").isEmpty());
     }
 }
